The first test in this class walks the whole product screen in one method: grid adds, the cart popup, clearing, the login gate, ordering and the header button. When an early assertion fails, nothing after it runs, and a broken header button would sit behind a broken popup. The search test mixes the empty-key case with the matching cases in the same way. The stock rule is only partly pinned. Nothing checks that a product with neither stock nor booking is refused on its first unit, or that removing a unit frees stock again. Each behaviour should fail on its own, and these stock cases should be covered.

Right now `gridCartPopupOrderAndBackToCatalogue` is one long script. It saves the `cshop` user type, opens the laidian tab, clicks the 水果 type row and builds the product screen. Then it taps three adds and checks `mTotalNum` and the 22.50 total. It opens the cart popup, deletes and adds through freshly built rows, clears the cart, taps again, and orders twice, once without and once with a `mid`. Last it presses the header's right button. Every stage depends on the state the previous one left. The clearing step shapes what the order step sees, and the order step shapes what the header step drops.

That layout costs diagnosis. JUnit stops a method at its first failed assertion. If the popup's delete button breaks, the test reports "13.50" and says nothing about the login gate, ordering or the header button. A maintainer then has to fix things in series to learn what else is wrong. The search test has the same shape on a smaller scale: the empty-key toast comes first, and the type, tag and name matches only run if it passes.

I want to split the script into four tests, each built from a clean `reset()` through `@Before`. Each opens the product screen on its own. The opening sequence is seven lines of setup and should not be copied four times, so I am moving it into an instance helper, `openFruit`. It saves the tier 2 user type, opens the tab, waits for row position 2 and clicks the 水果 type row. It returns the activity built from the next started intent. It has to be an instance method because it writes to `app`. A second helper, `openFruitWithCart`, builds on it and puts the two 9.00 units and the one 4.50 unit in the cart. It asserts 22.50 on the way, so a test that starts from that cart also fails clearly if the cart was built wrong.

I considered a parameterised runner or a shared fixture built once for the class. Neither fits. The cart and `ProductIns` are singletons that `reset()` clears. A fixture shared across tests would bring back the coupling I am trying to remove. Plain helpers called at the top of each test keep every test readable on its own and still start from a reset state.

The first new test, `typeRowOpensGridAndAddsAtTierPrices`, keeps the title and item count checks and the three adds. I am sharpening it at the first add. The original test only shows that clearing makes `ll_showorder` INVISIBLE, which implies the bar is shown once the cart has something in it. After one tap I assert VISIBLE and a total of "9.00". The running total then has a value from 9.00 up to 22.50, which catches a total that only updates in batches.

The popup test starts from `openFruitWithCart`, opens the popup through `ll_shop_cart` and now asserts `popup.isShowing()` first. The existing `assertFalse(popup.isShowing())` after clearing proves something only if the popup was showing before. The delete and add on rows 0 and 1 keep their totals. For example, deleting one of two 9.00 units gives 13.50 and adding a 4.50 unit gives 18.00. I also check `mTotalNum` after each step, 2 and then 3, so the unit count and the money total are both tested. The clear checks stay exactly as they are.

The order test opens the screen, taps one unit and orders without a `mid`, expecting LoginActivity as before. I add that `mTotalNum` is still 1 after that detour. The original script ordered again right after saving the `mid` and expected ConfirmOrder2Activity with the same cart, so the cart is meant to survive the login redirect. That is worth stating directly. The ConfirmOrder2Activity check and `orderType` 1 stay.

The header test starts from the three-unit cart instead of the single unit the old script happened to have at that point. That gives a stronger check that the button really empties a non-trivial cart. `getmProduct()` must be null and `isEmpty()` true. The comment says the button reopens MainActivity, but the old assertion only read the `fragment` extra from the started intent. I keep that intent in a local and also assert its component is MainActivity, so the comment is now tested. `isFinishing()` stays.

For the stock rule, the current data has A (stock 1, not bookable) and B (stock 0, bookable). The second add of A is refused with the sold-out toast, and B can be added twice. Two cases are missing. The toast text says the product is sold out and not bookable, which describes a product with zero stock and no booking at all. No such product is in the data, so the refusal of a first unit is never tested. I am adding C at pid x3 with price 200 in the last slot, inventory 0 and `is_bookable` 0. Putting it third leaves rows 0 and 1 unchanged, so every existing tap and total is still valid. The grid then holds three products plus the footer, and `tap` already waits for a row to be bound, so row 2 needs nothing new.

The second missing case is whether the limit counts units in the cart or blocks A for good once refused. After the existing delete leaves "6.00", I tap A again. Stock 1 with zero units in the cart should allow it, giving 6.00 + 5.00 − 0.50 = 10.50 and three units. The delta is subtracted here just as in the first add.

Checking C needs care with the toast. `getTextOfLatestToast` would already return the sold-out text from A's refused second add. Asserting it again after tapping C would prove nothing. I call `ShadowToast.reset()` just before the C tap. If C shows no toast, the latest toast is then null rather than A's old text, so the assertion can only pass on a fresh refusal. After that, `mTotalNum` must stay 3 and the total "10.50". Under the current code and data none of this runs. With the new data, a cart that wrongly accepted C would show 4 units and 12.50.

The search test splits the same way. A static `openSearch` helper opens the tab, clicks `tv_btnsearch` and builds the search activity. It can be static because `openLaidian` is a static import and no preferences are written. The empty-key test keeps the toast and the null next-started activity. The matching test keeps "米" giving c1003,c1004 and "香蕉" giving only c1002. Neither test now hides the other.

The class comment must stay true. It now says each behaviour is a separate test and mentions the product with neither stock nor booking. Everything used is already imported: View, Intent, MainActivity, ShadowToast, Cart and the support helpers. No names outside this class change, and no check from the old tests is dropped or weakened. Every assertion either reappears in one of the split tests or is joined by a stricter one beside it.

@@ -1,9 +1,10 @@
 /*
- * Covers LaidianProductActivity and ProductSearchActivity. The tests add products from the grid,
- * then edit and clear the cart through its popup. They check the login gate before an order and
- * the header button that returns to the catalogue. They also check the stock rule for products
- * that cannot be booked, and search by type, tag and name. Cart totals are read as text from
- * tv_cart, and every test begins from reset.
+ * Covers LaidianProductActivity and ProductSearchActivity. Separate tests add products from the
+ * grid, edit and clear the cart through its popup, check the login gate before an order and the
+ * header button that returns to the catalogue, so one failing step does not hide the others.
+ * They also check the stock rule for products that cannot be booked, including one with no stock
+ * at all, and search by type, tag and name. Cart totals are read as text from tv_cart, and every
+ * test begins from reset.
  */
 package com.ralbelia.client.laidian;
 
@@ -75,70 +76,123 @@
         return ((TextView) p.findViewById(R.id.tv_cart)).getText().toString();
     }
 
-    @Test
-    public void gridCartPopupOrderAndBackToCatalogue() {
+    /**
+     * Opens the 水果 type from the laidian tab as a price tier 2 user and returns the product
+     * screen that the type row starts.
+     */
+    private LaidianProductActivity openFruit() {
         SharedPreferencesUtil.save(app, "user_type", "cshop"); // price tier 2
         MainActivity main = openLaidian();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.product_list);
         // Position 2 is the first type row, after the carousel and the type bar.
         TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         click(list.findViewHolderForAdapterPosition(2).itemView, "水果"); // the type row, not the bar
-        LaidianProductActivity p = Robolectric.buildActivity(LaidianProductActivity.class,
+        return Robolectric.buildActivity(LaidianProductActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the 水果 screen with two units of the first product at 9.00 and one of the second at
+     * 4.50 in the cart, at the tier 2 prices, so 22.50 in all.
+     */
+    private LaidianProductActivity openFruitWithCart() {
+        LaidianProductActivity p = openFruit();
+        tap(p, 0, R.id.laidian_tv_add);
+        tap(p, 0, R.id.laidian_tv_add);
+        tap(p, 1, R.id.laidian_tv_add);
+        assertEquals("22.50", total(p));
+        return p;
+    }
+
+    /** Opens the search screen from the search button on the laidian tab. */
+    private static ProductSearchActivity openSearch() {
+        MainActivity main = openLaidian();
+        main.findViewById(R.id.tv_btnsearch).performClick();
+        return Robolectric.buildActivity(ProductSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void typeRowOpensGridAndAddsAtTierPrices() {
+        LaidianProductActivity p = openFruit();
         assertEquals("水果", ((TextView) p.findViewById(R.id.tv_comm_head_title)).getText().toString());
         assertEquals(3, ((RecyclerView) p.findViewById(R.id.product_list)).getAdapter().getItemCount()); // + footer
 
-        // Two units of the first product at 9.00 and one of the second at 4.50, at the tier 2
+        // The first unit shows the order bar and its price at once.
+        tap(p, 0, R.id.laidian_tv_add);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_showorder).getVisibility());
+        assertEquals("9.00", total(p));
+        // A second unit of the first product at 9.00 and one of the second at 4.50, at the tier 2
         // prices.
         tap(p, 0, R.id.laidian_tv_add);
-        tap(p, 0, R.id.laidian_tv_add);
         tap(p, 1, R.id.laidian_tv_add);
         assertEquals(3, Cart.getInstance().mTotalNum);
         assertEquals("22.50", total(p)); // 2 x 9.00 + 4.50
-
+    }
+
+    @Test
+    public void cartPopupEditsLinesAndClearEmptiesTheCart() {
+        LaidianProductActivity p = openFruitWithCart();
         p.findViewById(R.id.ll_shop_cart).performClick();
         // The cart popup is the latest PopupWindow shown in the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView carts = (ListView) popup.getContentView().findViewById(R.id.base_lv_carts);
         assertEquals(2, carts.getAdapter().getCount());
         // getView with no recycled view builds a fresh row for that cart line, so its buttons act
         // on the cart; removing one of the two 9.00 units leaves 13.50.
         carts.getAdapter().getView(0, null, carts).findViewById(R.id.laidian_tv_del).performClick();
         assertEquals("13.50", total(p));
+        assertEquals(2, Cart.getInstance().mTotalNum);
         carts.getAdapter().getView(1, null, carts).findViewById(R.id.laidian_tv_add).performClick();
         assertEquals("18.00", total(p));
+        assertEquals(3, Cart.getInstance().mTotalNum);
         // Clearing empties the cart, closes the popup and hides the order bar.
         popup.getContentView().findViewById(R.id.base_tv_carts_clear).performClick();
         assertTrue(Cart.getInstance().isEmpty());
         assertFalse(popup.isShowing());
         assertEquals(View.INVISIBLE, p.findViewById(R.id.ll_showorder).getVisibility());
-
-        tap(p, 0, R.id.laidian_tv_add);
-        // With no mid saved, ordering leads to LoginActivity instead of the order screen.
+    }
+
+    @Test
+    public void orderAsksForLoginUntilAMidIsSaved() {
+        LaidianProductActivity p = openFruit();
+        tap(p, 0, R.id.laidian_tv_add);
+        // With no mid saved, ordering leads to LoginActivity instead of the order screen, and the
+        // cart is kept for after the login.
         p.findViewById(R.id.tv_make_order).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Cart.getInstance().mTotalNum);
         SharedPreferencesUtil.save(app, "mid", "m1");
         p.findViewById(R.id.tv_make_order).performClick();
         Intent order = shadowOf(p).getNextStartedActivity();
         assertEquals(ConfirmOrder2Activity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("orderType", 0));
-
+    }
+
+    @Test
+    public void headerRightButtonDropsCatalogueAndCart() {
+        LaidianProductActivity p = openFruitWithCart();
         // The header's right button drops the loaded catalogue and the cart, reopens MainActivity
         // on the laidian tab and finishes this screen.
         p.findViewById(R.id.txt_comm_head_rght).performClick();
         assertNull(ProductIns.getInstance().getmProduct());
         assertTrue(Cart.getInstance().isEmpty());
-        assertEquals("LaidianFragment", shadowOf(p).getNextStartedActivity().getStringExtra("fragment"));
+        Intent back = shadowOf(p).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("LaidianFragment", back.getStringExtra("fragment"));
         assertTrue(p.isFinishing());
     }
 
     @Test
     public void cartTotalsSubtractDeltasAndStockLimitsUnbookableProducts() {
         // A costs 500 in its last price slot with a delta of 50, has stock 1 and cannot be booked;
-        // B costs 300, has no stock and can be booked.
+        // B costs 300, has no stock and can be booked; C costs 200, has no stock and cannot be
+        // booked.
         ArrayList<Product.Product2sEntity> products = new Gson().fromJson(
                 "[{pid:'x1',name:'A',price:[0,0,0,500],price_delta:50,inventory:1,is_bookable:0},"
-                        + "{pid:'x2',name:'B',price:[0,0,0,300],inventory:0,is_bookable:1}]",
+                        + "{pid:'x2',name:'B',price:[0,0,0,300],inventory:0,is_bookable:1},"
+                        + "{pid:'x3',name:'C',price:[0,0,0,200],inventory:0,is_bookable:0}]",
                 new TypeToken<ArrayList<Product.Product2sEntity>>() {
                 }.getType());
         Product all = new Product();
@@ -160,19 +214,32 @@
         tap(p, 0, R.id.laidian_tv_del);
         // Removing the only A takes away 5.00 − 0.50, leaving the two B units at 6.00.
         assertEquals("6.00", total(p));
-    }
-
-    @Test
-    public void searchFindsByTypeTagAndNameAndTellsAnEmptyKey() {
-        MainActivity main = openLaidian();
-        main.findViewById(R.id.tv_btnsearch).performClick();
-        ProductSearchActivity s = Robolectric.buildActivity(ProductSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The stock limit counts the units in the cart, so with A gone one unit fits again.
+        tap(p, 0, R.id.laidian_tv_add);
+        assertEquals(3, Cart.getInstance().mTotalNum);
+        assertEquals("10.50", total(p)); // 5.00 - 0.50 + 2 x 3.00
+
+        // C has neither stock nor booking, so even its first unit is refused; the toasts are
+        // cleared first so that the check sees C's own toast and not A's earlier one.
+        ShadowToast.reset();
+        tap(p, 2, R.id.laidian_tv_add);
+        assertEquals("产品已被抢购一空且不可预订,请选择其他商品继续抢购", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Cart.getInstance().mTotalNum);
+        assertEquals("10.50", total(p));
+    }
+
+    @Test
+    public void searchWithAnEmptyKeyShowsAToastAndStartsNothing() {
+        ProductSearchActivity s = openSearch();
         // An empty key shows a toast and starts no screen.
         s.findViewById(R.id.laidian_tv_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void searchFindsByTypeTagAndName() {
+        ProductSearchActivity s = openSearch();
         ((TextView) s.findViewById(R.id.laidian_et_search)).setText("米"); // type 大米, name 黄焖鸡米饭
         s.findViewById(R.id.laidian_tv_search).performClick();
         Intent found = shadowOf(s).getNextStartedActivity();
